A long main-thread lag can produce a large stack report: every run of identical consecutive samples becomes its own segment, and the same stack reappears as a new segment whenever another stack interrupts it. Integrators have no way to cap how many segments one report carries. Add an opt-in upper limit on segments per report. When a report would exceed it, keep the segments sampled most often and leave them in time order, with their original sequence numbers so the gaps show where segments were dropped. By default nothing changes.

Today the provider turns a lag into a report in two steps. When `dispatchEnd` sees a cost above `getLagParam().intervalMs`, it pulls the sampled records for the window between `monitorInfo.getLastStackRequestTime()` and `end` and passes them to `reportStacks`. On the monitor handler, `reportStacks` calls `groupStackSamples`, which folds runs of consecutive equal `label` strings into `StackSegment` objects. Each segment records its position (`index`), how many samples it absorbed (`sampleCount`), its start and end times and the stack text. Every segment then becomes one JSON object in the array placed under the report's stack key.

The grouping merges only adjacent samples. If the thread alternates between a few stacks, each switch opens a new segment, so the segment count can approach the record count. Nothing in this class bounds that count. `MAX_STACK_COUNT` is handed to the trace during `init` and probably limits how many samples the trace keeps. That is a per-trace setting, though, and not a choice about how much of a report is worth uploading. An integrator who wants smaller lag payloads cannot get them without changing the trace capacity, and that would also thin out the sampling itself.

I want an opt-in limit on the number of segments in one report. I will add a `volatile int maxSegmentCount` field with a public `setMaxSegmentCount` and `getMaxSegmentCount`, plus a constant `UNLIMITED_SEGMENT_COUNT` set to 0 as the default. The setter normalises any value of zero or below to that constant, so a negative argument cannot turn into a strange limit. The field is volatile because the setter can be called from any thread while the value is read wherever `reportStacks` runs.

The interesting choice is which segments survive when the limit bites. Simply keeping the first N segments is the obvious option, since `groupStackSamples` already produces them in time order. But the start of a lag is often the least informative part. The stack that actually held the thread usually shows up as the segment with the most samples, and it may sit anywhere in the window. So the trimming ranks segments by `sampleCount`, highest first, and keeps the top N. Ties are broken first by wall duration (`endTime - startTime`, longer first) and then by `index`, so equal candidates resolve in a fixed order. After picking, the survivors are sorted back by `index`, which keeps the JSON array in time order as it is today.

I will not renumber `index` after trimming. The JSON carries each segment's index, so keeping the original values means a reader of the report can see from gaps in the sequence that segments were dropped, and how many. Renumbering would hide that. It would also make a trimmed report look like a complete one whose segments just happen to be long.

I also considered merging the dropped segments into their neighbours or into a summary entry. A summary entry would add a new kind of element to a JSON array that a backend already parses, so that is out. Merging into neighbours would put stack text in a segment that never sampled it. Dropping is the honest option. The report-level figures stay accurate in any case: `setCollectStackMsgCount(records.size())` and the summed `totalBytes` are computed from the raw records before grouping, so they describe the whole lag and not just the trimmed list.

Where the limit applies is the other design point. I could add a limit parameter to `groupStackSamples`, but that method is public and its contract, returning every merged segment, is a useful one to keep. Instead I add a separate public method, `limitStackSegments(segments, limit)`. It takes the grouped list and returns it untouched when the list is null, when the limit is zero or below, or when the list already fits. Otherwise it returns a new trimmed list. The grouping method does not change at all.

On timing: `reportStacks` posts a Runnable, so if it read the field inside `run()`, a change made between the lag ending and the post executing would apply to a lag that was observed before the change. I capture the value in a final local, `segmentLimit`, at the moment `reportStacks` is called, and the Runnable uses that. The lag is then judged by the setting in force when it ended.

An example shows the behaviour. Suppose the records, in order, carry labels A, A, B, C, C, C, B. `groupStackSamples` yields four segments: index 0 is A with 2 samples, index 1 is B with 1, index 2 is C with 3, and index 3 is B with 1. With the default limit, all four reach the JSON, exactly as now. With the limit set to 2, ranking gives C(3), A(2), then the two B segments, so C and A are kept. After re-sorting by index, the array holds A at index 0 and C at index 2. The collect count stays 7 in both cases.

A second case: with the limit set to 5 and the same seven records, the list of four already fits, so `limitStackSegments` returns the same list object and the output is identical to today's. The same holds for a limit of exactly 4, because the check is `segments.size() <= limit`. Trimming starts only when the segment count is strictly greater than the limit.

Edge cases. An empty record list makes `groupStackSamples` return null. The new method passes null straight through, and the existing `msgs != null && msgs.size() > 0` check in `run()` still produces an empty array. A limit of 1 keeps the single heaviest segment. Duration ties are possible because `endTime` is `timestamp + totalBytes / 1000` with integer division, and that is why `index` is the final tie-breaker. The comparators return only -1, 1 or an index difference. The indices are small non-negative ints, so the subtraction cannot overflow. The ranking works on a copy, so the list from `groupStackSamples` is never reordered in place.

I need `java.util.Collections` and `java.util.Comparator`. I will write the comparators as anonymous classes to match the anonymous `Runnable` already in this file, and I will avoid lambdas. The new Javadoc is in Chinese, like the existing comments. The `StackSegment` field comments stay true: `index` is still the segment's sequence number from grouping.

Tests should pin down that the default and any non-positive setter value leave `limitStackSegments` returning its input unchanged. For the A, A, B, C, C, C, B input with limit 2, the result should be indices 0 and 2, in that order. A case with equal sample counts and equal durations should resolve by lower index. Null input should return null. A further test, probably needing a stub callback, should check that the collect count in a trimmed report still equals the raw record count.

@@ -12,6 +12,8 @@
 import com.tencent.rmonitor.looper.provider.BaseStackProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,16 @@
     public IMonitorCallback callback = null;
 
     public static final int MAX_STACK_COUNT = 100;
+
+    /**
+     * 单次上报的信息段数量不做限制。
+     */
+    public static final int UNLIMITED_SEGMENT_COUNT = 0;
+
+    /**
+     * 单次上报的信息段数量上限，小于等于 0 表示不限制。
+     */
+    private volatile int maxSegmentCount = UNLIMITED_SEGMENT_COUNT;
 
     public Handler handler = null;
 
@@ -98,6 +110,20 @@
         if (threadTrace != null) {
             threadTrace.a();
         }
+    }
+
+    /**
+     * 设置单次上报的调用栈信息段数量上限，小于等于 0 表示不限制（默认）。
+     * 超出上限时保留采样次数最多的信息段，并保持原有时间顺序与序号。
+     *
+     * @param count 信息段数量上限
+     */
+    public void setMaxSegmentCount(int count) {
+        maxSegmentCount = count > 0 ? count : UNLIMITED_SEGMENT_COUNT;
+    }
+
+    public int getMaxSegmentCount() {
+        return maxSegmentCount;
     }
 
     /**
@@ -144,6 +170,45 @@
         return result;
     }
 
+    /**
+     * 按上限筛选合并后的信息段：超出上限时保留采样次数最多的信息段，并按原有时间顺序返回。
+     * 信息段的序号保持不变，被丢弃的信息段会在序号中留下空缺。
+     *
+     * @param segments 合并后的信息段
+     * @param limit    信息段数量上限，小于等于 0 表示不限制
+     * @return 筛选后的信息段
+     */
+    public final ArrayList<StackSegment> limitStackSegments(ArrayList<StackSegment> segments, int limit) {
+        if (segments == null || limit <= UNLIMITED_SEGMENT_COUNT || segments.size() <= limit) {
+            return segments;
+        }
+
+        ArrayList<StackSegment> ranked = new ArrayList<StackSegment>(segments);
+        Collections.sort(ranked, new Comparator<StackSegment>() {
+            @Override
+            public int compare(StackSegment lhs, StackSegment rhs) {
+                if (lhs.sampleCount != rhs.sampleCount) {
+                    return lhs.sampleCount > rhs.sampleCount ? -1 : 1;
+                }
+                long lhsCost = lhs.endTime - lhs.startTime;
+                long rhsCost = rhs.endTime - rhs.startTime;
+                if (lhsCost != rhsCost) {
+                    return lhsCost > rhsCost ? -1 : 1;
+                }
+                return lhs.index - rhs.index;
+            }
+        });
+
+        ArrayList<StackSegment> result = new ArrayList<StackSegment>(ranked.subList(0, limit));
+        Collections.sort(result, new Comparator<StackSegment>() {
+            @Override
+            public int compare(StackSegment lhs, StackSegment rhs) {
+                return lhs.index - rhs.index;
+            }
+        });
+        return result;
+    }
+
     public class StackSegment {
         public int index;//该信息段的序号
         public int sampleCount;//调用栈被采集的次数
@@ -153,6 +218,7 @@
     }
 
     public final void reportStacks(final MonitorInfo monitorInfo, final ArrayList<SortableRecord> records) {
+        final int segmentLimit = maxSegmentCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +236,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 try {
-                    ArrayList<StackSegment> msgs = groupStackSamples(records);
+                    ArrayList<StackSegment> msgs = limitStackSegments(groupStackSamples(records), segmentLimit);
                     if (msgs != null && msgs.size() > 0) {
                         for (StackSegment segment : msgs) {
                             JSONObject jsonSegment = new JSONObject();
